The radar frame interval lookup only answers exact matches. Asking for a step count or a duration that is not one of the five choices, such as 4 steps or 20 minutes, returns null, so every caller has to invent its own fallback. A value saved before the choices changed, or one computed from some other setting, has no sensible way to become a valid interval. The interval list should be able to give the closest available choice for any step count or any number of minutes, with a clear rule for ties and for values outside the range.

Today the enum holds five fixed entries, each with a label and a step count, where the label's minutes always equal five times the steps. The companion offers two lookups, `findByLabel` and `findBySteps`, and both are strict. `findBySteps` loops over `values()` and returns the entry whose `getStepCount()` equals the argument, or null when none does. Its own comment gives the example: 6 returns FRAME_INTERVAL_30MIN, while 4 matches nothing and returns null.

That strictness is fine when the caller already holds one of the five valid step counts, but not every caller does. The map fragment passes a value it calls `elevationIndex` into `findBySteps`, which probably does not always line up with the set 1, 2, 3, 6, 12. A stored preference is also only checked against the set in tests, not at lookup time. Whenever the value falls between entries, the caller gets null and must decide alone what to show. The enum is the only place that knows the full ordered list of choices, so it is the natural owner of a "closest choice" rule.

I want two new companion lookups that never return null. One takes a step count, the other takes minutes, since a duration chosen by a user or read from another setting is more naturally expressed in minutes than in steps. To keep the minutes side readable I also want an instance accessor for the duration in minutes, which is just the step count times five, so that the invariant stated in the class comment becomes something callers can use directly instead of recomputing it.

Both lookups share one private helper that takes the target value and a scale: 1 for steps, 5 for minutes. The helper walks `values()` and keeps the entry whose scaled step count is closest to the target. I considered converting minutes to steps by dividing by five first, but integer division would throw away the remainder and change the result near the midpoints. For example, 22 minutes would become 4 steps and snap to 15 min, which is correct, but 23 minutes would also become 4 steps and snap to 15 min, although 30 min is closer. Comparing in the caller's own unit avoids that whole class of rounding question.

Ties need a fixed rule. The entries are declared in ascending order of steps, and `values()` returns them in declaration order, so if the comparison only replaces the current best when the new distance is strictly smaller, the first and therefore shorter interval wins a tie. With steps, 9 is 3 away from 6 and 3 away from 12, so it gives FRAME_INTERVAL_30MIN. With minutes, 45 is 15 away from both 30 and 60 and also gives FRAME_INTERVAL_30MIN. Preferring the shorter interval seems the safer default for a radar loop, because it errs towards more frames rather than fewer, and the rule falls out of the existing order without extra code.

Out-of-range values need no special branch. Anything below 1 step is closest to FRAME_INTERVAL_5MIN, and anything above 12 is closest to FRAME_INTERVAL_1H, simply because those are the nearest ends. Zero and negative inputs therefore map to the shortest interval. To keep extreme inputs from overflowing, the distance is computed as a long: the scaled step count is widened before the subtraction, so a target of Integer.MIN_VALUE or Integer.MAX_VALUE still yields a correct positive distance instead of wrapping around.

Concretely, under the present code `findBySteps(4)` returns null and there is no way to ask for 20 minutes at all. Under the new code `findBySteps(4)` still returns null, because I leave the exact lookup untouched. `findNearestBySteps(4)` returns FRAME_INTERVAL_15MIN, since 3 is one step away and 6 is two. `findNearestByMinutes(20)` also returns FRAME_INTERVAL_15MIN, as 15 is five minutes away and 30 is ten. `findNearestByMinutes(90)` returns FRAME_INTERVAL_1H. Exact inputs behave as before: `findNearestBySteps(6)` is FRAME_INTERVAL_30MIN with distance zero.

Nothing existing changes behaviour. `findByLabel`, `findBySteps`, `getSteps`, `getStepCount`, `getLabel` and `getDisplayLabel` keep their signatures and results, so the map fragment and the preference test compile and behave as today. The new methods are additions only. The one comment that needs mending is the class header, which says the companion looks entries up by label or by steps. It should now also mention snapping to the closest entry. I also want the `findBySteps` comment to point readers at the nearest lookup, so anyone who hits the null case knows the alternative exists.

The helper's declared result could in principle be null if the enum were empty, but it has five entries and the starting distance is Long.MAX_VALUE, so the first entry always replaces it. I do not add a null check for a state that cannot occur, and I keep the style of the surrounding code: explicit loops over `values()`, final public methods, and the same comment layout.

A test should pin down exact matches for all five step counts, the in-between cases 4 steps and 20 minutes, both tie cases, 9 steps and 45 minutes, the low and high extremes including 0, a negative number and Integer.MAX_VALUE, and that `getMinutes()` equals five times `getStepCount()` for every entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the radar frame spacing choices, each with a display label and a step count. In every
  * entry the label's minutes equal five times the steps, for example 30 min is 6 steps. The
- * companion looks entries up by label or by steps.
+ * companion looks entries up by label or by steps, and can also snap any step count or minute
+ * value to the closest entry.
  */
 package app.radar;
 
@@ -51,6 +52,13 @@
         return this.label;
     }
 
+    /**
+     * Length of the interval in minutes, always five times the step count.
+     */
+    public final int getMinutes() {
+        return this.steps * 5;
+    }
+
 
     public static final class Companion {
 
@@ -73,7 +81,8 @@
         }
 
         /**
-         * Example: 6 returns FRAME_INTERVAL_30MIN. 4 matches nothing and returns null.
+         * Example: 6 returns FRAME_INTERVAL_30MIN. 4 matches nothing and returns null; use
+         * findNearestBySteps to get the closest entry instead.
          */
         public final FrameIntervalLabel findBySteps(int steps) {
             for (FrameIntervalLabel frameIntervalLabel : FrameIntervalLabel.values()) {
@@ -84,6 +93,42 @@
             return null;
         }
 
+        /**
+         * Unlike findBySteps, never returns null: gives the entry whose step count is closest to
+         * the given value. Ties go to the shorter interval, so 4 returns FRAME_INTERVAL_15MIN and
+         * 9 returns FRAME_INTERVAL_30MIN. Values below 1 give FRAME_INTERVAL_5MIN and values
+         * above 12 give FRAME_INTERVAL_1H.
+         */
+        public final FrameIntervalLabel findNearestBySteps(int steps) {
+            return findNearest(steps, 1);
+        }
+
+        /**
+         * Same as findNearestBySteps, but measured in minutes: 20 returns FRAME_INTERVAL_15MIN,
+         * 45 returns FRAME_INTERVAL_30MIN (a tie goes to the shorter interval) and 90 returns
+         * FRAME_INTERVAL_1H.
+         */
+        public final FrameIntervalLabel findNearestByMinutes(int minutes) {
+            return findNearest(minutes, 5);
+        }
+
+        /**
+         * Entries are declared in ascending step order, so keeping the first entry on a tie
+         * prefers the shorter interval. Distances are computed as long to avoid overflow.
+         */
+        private FrameIntervalLabel findNearest(int value, int scale) {
+            FrameIntervalLabel nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (FrameIntervalLabel frameIntervalLabel : FrameIntervalLabel.values()) {
+                long distance = Math.abs((long) frameIntervalLabel.getStepCount() * scale - value);
+                if (distance < nearestDistance) {
+                    nearest = frameIntervalLabel;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
         private Companion() {
         }
     }
